AttachImageView prepares the upload and OCR parts of each image in callbacks, and each callback stores its result at the index the image had when the work began. If the user removes, rotates or clears images before a callback finishes, the part can land on another image, overwrite a rotated one or throw IndexOutOfBoundsException. Each result should reach its own image wherever that image now sits, or be dropped once it is outdated. Rotating one image should leave the OCR parts of the others alone, and clearing the grid should leave no OCR parts behind.

The view keeps four part lists: two inside uploadImagePath, plus kakaoUploadImagePath and kakaoUploadImageGifPath. All of them are indexed like adapter.datas. Both builders loop over adapter.datas, put a null placeholder at each index and start GifCompress for each path. The CompressResult callback then calls set with the index captured from the loop. That index is only correct if nothing changes between the start of the work and its result.

Things do change in that window. removeImage deletes a position from the adapter and from all four lists, so every later image moves down by one, while a running callback still holds the old number. The Glide load inside onCompressSuccess delivers its bitmap later unless that bitmap is already in Glide's memory cache. The CompressResult callbacks probably arrive later as well, because the null placeholders are written for exactly that case. If they turned out to be synchronous, the PNG list would still have the problem.

Take three images A, B and C at indexes 0, 1 and 2, and suppose A is removed before any compression ends. B now sits at 0 and C at 1. Under the present code, the result for B is stored at index 1, which belongs to C. The result for C then calls set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Index 0 stays null, so B has no part at all, and the late result for A may end up there instead.

Rotation has a related fault. rotateImage samples the source again and stores fresh upload parts straight away, but a compression started earlier for the same image can still finish afterwards. Its callback writes the part made before the rotation over the new one. The position is correct here and the content is outdated, so correcting indexes after a removal would not be enough. The code also needs to know that a result belongs to an earlier state of the image.

For that reason I give each attached image an identity object, ImageSlot, and keep these objects in imageSlots in the same order as the part lists. A callback captures its slot instead of an index and asks imageSlots.indexOf(slot) for the position when it finishes. A result of -1 means the image was removed, cleared or replaced, and the callback returns without storing anything. In the example, B is found at 0, C at 1, and the result for A is dropped.

Looking up the path in adapter.datas would need no new object, but it is not reliable. The same path can be attached twice, and a lookup would always find the first copy. A path may also stay the same across a rotation, so it cannot separate old work from new work. ImageSlot is a plain class without its own equals, so indexOf compares by reference and both cases work. A single generation counter for the whole view would reject old results, but it would also throw away valid work for the other images after each removal.

Rotation puts a new slot at the rotated position before anything else happens. Any work still running for the old slot can then no longer store a result, while the slots of the other images keep their pending work. The two upload parts are still sampled and set synchronously by position, as they are today, since nothing can move between those calls.

The OCR side of rotation needs more than that. At present rotateImage calls getKakaoOCRImage, which clears both OCR lists and processes every image again. With A and B both ready, rotating A sets the entries of B to null until B has been compressed a second time, and an OCR upload in that window would miss B. I make getKakaoOCRImage work on one slot, so rotating A only rebuilds A and B keeps its parts.

The rotated image must also lose its old OCR entries right away. The OCR upload list prefers the PNG part whenever one is present. If compression failed after a rotation, only kakaoUploadImagePath would receive a new part, and a leftover PNG from before the rotation would still win. Setting both entries to null first keeps the behaviour that the full rebuild has today for this image.

There is a further trap in the PNG step. The bitmap is saved under the file name with ".png" appended, so the same image produces the same name before and after a rotation. A request body built with asRequestBody reads its file when it is sent. An outdated Glide result could therefore damage the new part just by saving its bitmap, even if it never touched the list. So onResourceReady looks up the slot before it calls saveBitmapToFileCache. GifCompress receives the same file name too, and whether an old run can overwrite a newer output still has to be checked there.

clearImage currently empties the adapter and the upload lists but leaves both OCR lists alone, and complete leaves kakaoUploadImageGifPath filled. Parts for images that are no longer attached have no use, and they break the rule that every list follows adapter.datas. I clear the slots and all four lists in one helper. clearImage uses it, and complete becomes the deletion of the temporary files followed by clearImage. The late callback that today calls set on an empty list then finds no slot, and complete no longer gets a fresh PNG written after its cleanup.

When a list is added, every image is still rebuilt, as now. resetImageSlots empties everything, creates a new slot for each entry of adapter.datas and adds one null to each part list. The upload builder runs next, then the OCR builder for each slot, and the count is reported last. All placeholders exist before the first compression starts, so a callback that fires immediately also finds its entry. Results from an earlier call belong to old slots and are dropped.

The public members keep their names and types, so the setImageList(paths) and complete() calls in CheerViewModel compile and behave as before for a grid that is left alone. The block that builds a form part named "image" from a file appears three times today, and I move it into createOcrPart so that the callbacks show mainly the slot check. I assume that the CompressResult callbacks arrive on the main thread, where removal and rotation probably run too. That still has to be confirmed, because the lookup and the set that follows it are not synchronized.

Tests should hold the callbacks back and release them after the grid has changed. One case removes the first of three images and expects the remaining two parts at 0 and 1 with no exception. A second rotates an image while its first compression is pending and expects the late result to be ignored, both with distinct paths and with the same path attached twice. A third rotates one of two finished images and expects the OCR entries of the other to be the same objects as before. A last one clears during pending work and expects all four lists to stay empty.

@@ -4,7 +4,8 @@
  * two sets of parts. uploadImagePath holds an original and a thumbnail part per image.
  * kakaoUploadImagePath and kakaoUploadImageGifPath hold the OCR parts. Every list is indexed like
  * adapter.datas, so removal and rotation, driven by the adapter's ItemChangeListener, edit the
- * same position in each.
+ * same position in each. The parts come from callbacks that may finish after such a change, so
+ * every image also has an ImageSlot, and a callback finds its current position through that slot.
  */
 package com.prinorio.custom.view
 
@@ -83,6 +84,18 @@
     var kakaoUploadImageGifPath = arrayListOf<MultipartBody.Part?>()
     var kakaoUploadImagePath = arrayListOf<MultipartBody.Part?>()
 
+    /**
+     * Identity of one attached image for the work started on it. Slots are compared by reference,
+     * so the same path attached twice gives two distinct slots.
+     */
+    private class ImageSlot(val path: String)
+
+    /**
+     * One slot per image, in the order of adapter.datas and of the four part lists. A callback
+     * looks up its slot here when it finishes; if the slot is gone, the result is outdated.
+     */
+    private val imageSlots = arrayListOf<ImageSlot>()
+
     var adapter: AttachImageAdapter
     /**
      * This block must precede the next one, which attaches the adapter; Kotlin runs initializers
@@ -113,66 +126,93 @@
     }
 
     /**
-     * Rebuilds both OCR lists from adapter.datas. A null placeholder goes in at each index first,
-     * so each callback can set its own slot whenever it runs.
-     */
-    private fun getKakaoOCRImage() {
+     * Empties the slots and all four part lists. Work that is still running no longer finds its
+     * slot, so its result is dropped.
+     */
+    private fun clearImageParts() {
+        imageSlots.clear()
+        uploadImagePath.imagePathList.clear()
+        uploadImagePath.thumbImagePathList.clear()
         kakaoUploadImagePath.clear()
         kakaoUploadImageGifPath.clear()
-        adapter.datas.forEachIndexed { index, imagePath ->
-            kakaoUploadImagePath.add(index, null)
-            kakaoUploadImageGifPath.add(index, null)
-            val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-            GifCompress(ScoreApp.applicationContext(), imagePath).compress(200,fileName, object : CompressResult {
-                override fun onCompressSuccess(oriPath: String, thumbPath: String) {
-                    val file = File(oriPath)
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val fileBody = MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "utf-8"), requestBody)
-                    kakaoUploadImagePath.set(index, fileBody)
-
-                    // After compression succeeds, Glide also decodes the source and saves it as a
-                    // PNG whose name appends ".png" to the full file name, so "a.gif" becomes
-                    // "a.gif.png".
-                    Glide.with(ScoreApp.applicationContext())
-                        .asBitmap()
-                        .load(imagePath)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-                                val fileNameWithoutExt = fileName.substringBeforeLast(".")
-                                val file = ImageUtil.saveBitmapToFileCache(resource,ImageUtil.tempFileFolder,fileName + ".png","png")!!
-                                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                val fileBody = MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "utf-8"), requestBody)
-                                kakaoUploadImageGifPath.set(index, fileBody)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
+    }
+
+    /**
+     * Gives every image in adapter.datas a new slot and a null placeholder in each part list, so
+     * a callback can set its own entry whenever it runs.
+     */
+    private fun resetImageSlots() {
+        clearImageParts()
+        adapter.datas.forEach { imagePath ->
+            imageSlots.add(ImageSlot(imagePath))
+            uploadImagePath.imagePathList.add(null)
+            uploadImagePath.thumbImagePathList.add(null)
+            kakaoUploadImagePath.add(null)
+            kakaoUploadImageGifPath.add(null)
+        }
+    }
+
+    /**
+     * Builds the OCR parts of one image. The entries of the other images are not touched.
+     */
+    private fun getKakaoOCRImage(slot: ImageSlot) {
+        val imagePath = slot.path
+        val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+        GifCompress(ScoreApp.applicationContext(), imagePath).compress(200,fileName, object : CompressResult {
+            override fun onCompressSuccess(oriPath: String, thumbPath: String) {
+                val position = imageSlots.indexOf(slot)
+                if (position < 0) return
+                kakaoUploadImagePath.set(position, createOcrPart(File(oriPath)))
+                loadOcrPng(slot, fileName)
+            }
+
+            // Only the sampled original is stored here; the PNG entry stays null, so the OCR
+            // list falls back to this part.
+            override fun onCompressFailed() {
+                val position = imageSlots.indexOf(slot)
+                if (position < 0) return
+                kakaoUploadImagePath.set(position, createOcrPart(File(ImageUtil.imageSampling(imagePath))))
+            }
+        })
+    }
+
+    /**
+     * After compression succeeds, Glide also decodes the source and saves it as a PNG whose name
+     * appends ".png" to the full file name, so "a.gif" becomes "a.gif.png".
+     */
+    private fun loadOcrPng(slot: ImageSlot, fileName: String) {
+        Glide.with(ScoreApp.applicationContext())
+            .asBitmap()
+            .load(slot.path)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Checked before saving: an outdated bitmap would overwrite the file of the
+                    // same name that a newer part reads when it is sent.
+                    val position = imageSlots.indexOf(slot)
+                    if (position < 0) return
+                    val file = ImageUtil.saveBitmapToFileCache(resource,ImageUtil.tempFileFolder,fileName + ".png","png")!!
+                    kakaoUploadImageGifPath.set(position, createOcrPart(file))
                 }
-
-                // Only the sampled original is stored here; the PNG slot stays null, so the OCR
-                // list falls back to this part.
-                override fun onCompressFailed() {
-                    val file = File(ImageUtil.imageSampling(imagePath))
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val fileBody = MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "utf-8"), requestBody)
-                    kakaoUploadImagePath.set(index, fileBody)
+                override fun onLoadCleared(placeholder: Drawable?) {
+
                 }
             })
-
-
-        }
-    }
-
-    /**
-     * The position must exist in all four lists, which holds once setUploadImagePath and
-     * getKakaoOCRImage have added their placeholders.
+    }
+
+    private fun createOcrPart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", URLEncoder.encode(file.name, "utf-8"), requestBody)
+    }
+
+    /**
+     * The position must exist in imageSlots and all four lists, which holds once resetImageSlots
+     * has added the placeholders.
      */
     private fun removeImage(position: Int) {
         adapter.remove(position)
-        // Removing the same position from the adapter and all upload lists keeps their indices
-        // aligned.
+        // Removing the same position from the adapter, the slots and all upload lists keeps their
+        // indices aligned.
+        imageSlots.removeAt(position)
         uploadImagePath.imagePathList.removeAt(position)
         uploadImagePath.thumbImagePathList.removeAt(position)
         kakaoUploadImagePath.removeAt(position)
@@ -181,36 +221,39 @@
     }
 
     /**
-     * Re-samples the source to replace only this index in uploadImagePath, then rebuilds every OCR
-     * part, because getKakaoOCRImage has no single-index form.
+     * Re-samples the source to replace only this index in uploadImagePath, then rebuilds the OCR
+     * parts of this image. The parts of the other images stay as they are.
      */
     private fun rotateImage(position: Int) {
         val originPath = adapter.datas.get(position)
 
+        // The new slot makes results of work started before the rotation outdated. The old OCR
+        // parts go too, because a leftover PNG part would be preferred over a new fallback part.
+        val slot = ImageSlot(originPath)
+        imageSlots.set(position, slot)
+        kakaoUploadImagePath.set(position, null)
+        kakaoUploadImageGifPath.set(position, null)
+
         val originFile = File(ImageUtil.imageSampling(originPath))
         uploadImagePath.imagePathList.set(position, ImageUtil.createMultyBody(originFile.path, multybodyImage)!!)
 
         val thumbFile = File(ImageUtil.imageSampling(originPath, 200))
         uploadImagePath.thumbImagePathList.set(position, ImageUtil.createMultyBody(thumbFile.path, "thumb[]")!!)
-        getKakaoOCRImage()
-    }
-
-    /**
-     * Leaves the OCR lists and temporary files; complete also deletes temporary files and clears
-     * kakaoUploadImagePath.
+        getKakaoOCRImage(slot)
+    }
+
+    /**
+     * Empties the grid and all upload and OCR parts, and drops results that are still pending.
+     * Temporary files stay; complete deletes them as well.
      */
     fun clearImage() {
         adapter.clear()
-        uploadImagePath.imagePathList.clear()
-        uploadImagePath.thumbImagePathList.clear()
+        clearImageParts()
     }
 
     fun complete() {
         ImageUtil.deleteAllTempFile()
-        adapter.clear()
-        uploadImagePath.imagePathList.clear()
-        uploadImagePath.thumbImagePathList.clear()
-        kakaoUploadImagePath.clear()
+        clearImage()
     }
 
     /**
@@ -245,29 +288,29 @@
 
     /* 이미지파일 업로드를 위한 multy형식으로 경로 저장.. */
     private fun setUploadImagePath() {
-        // Cleared because every image in adapter.datas is rebuilt, not only new ones; each index
-        // gets a null placeholder that the callback replaces.
-        uploadImagePath.imagePathList.clear()
-        uploadImagePath.thumbImagePathList.clear()
-
-        adapter.datas.forEachIndexed { index, imagePath ->
-            uploadImagePath.imagePathList.add(index, null)
-            uploadImagePath.thumbImagePathList.add(index, null)
+        // Every image is rebuilt, not only new ones; resetImageSlots has already added the null
+        // placeholders that the callbacks replace.
+        imageSlots.forEach { slot ->
+            val imagePath = slot.path
 
             val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
             GifCompress(ScoreApp.applicationContext(), imagePath).compress(200,fileName, object : CompressResult {
                 override fun onCompressSuccess(oriPath: String, thumbPath: String) {
-                    uploadImagePath.imagePathList.set(index, ImageUtil.createMultyBody(oriPath, multybodyImage)!!)
-                    uploadImagePath.thumbImagePathList.set(index, ImageUtil.createMultyBody(thumbPath,"thumb[]")!!)
+                    val position = imageSlots.indexOf(slot)
+                    if (position < 0) return
+                    uploadImagePath.imagePathList.set(position, ImageUtil.createMultyBody(oriPath, multybodyImage)!!)
+                    uploadImagePath.thumbImagePathList.set(position, ImageUtil.createMultyBody(thumbPath,"thumb[]")!!)
                 }
 
                 // On failure both parts come from ImageUtil.imageSampling of the source, the
                 // thumbnail with 200 passed as the extra argument.
                 override fun onCompressFailed() {
+                    val position = imageSlots.indexOf(slot)
+                    if (position < 0) return
                     val file = File(ImageUtil.imageSampling(imagePath))
-                    uploadImagePath.imagePathList.set(index, ImageUtil.createMultyBody(file.path, multybodyImage)!!)
+                    uploadImagePath.imagePathList.set(position, ImageUtil.createMultyBody(file.path, multybodyImage)!!)
                     val file2 = File(ImageUtil.imageSampling(imagePath, 200))
-                    uploadImagePath.thumbImagePathList.set(index, ImageUtil.createMultyBody(file2.path,"thumb[]")!!)
+                    uploadImagePath.thumbImagePathList.set(position, ImageUtil.createMultyBody(file2.path,"thumb[]")!!)
                 }
             })
 
@@ -313,10 +356,11 @@
             binding.rvAttachImage.layoutManager = GridLayoutManager(context, list.size)
         }
         adapter.addAll(list)
-        // Both builders run after addAll because they read adapter.datas; the count is reported
-        // last.
+        // The slots are reset after addAll because they are made from adapter.datas, and both
+        // builders work on the slots; the count is reported last.
+        resetImageSlots()
         setUploadImagePath()
-        getKakaoOCRImage()
+        imageSlots.forEach { slot -> getKakaoOCRImage(slot) }
         sizeChangeListener?.onImageCountChange(adapter.itemCount)
     }
 
